A snapshot does not hold still once it is built. It shares its configs with whoever filled the builder, so adding to or clearing that collection later changes the snapshot's contents, equality and hash code. Building from a map's values view also makes snapshots with the same contents unequal.

A snapshot should keep the configs it had at construction, in the same iteration order, and compare them by content. Lists should still compare in order and sets regardless of it. Attempts to modify the configs obtained from a snapshot should fail with UnsupportedOperationException. Null configs should still give an empty list.

The constructor assigns whatever Builder.getConfigs(builder) returns straight to this.configs, and only swaps in an empty list when that is null. The snapshot therefore holds the very collection the builder was given. The timestamp is a primitive and enabled is an immutable Boolean, so those two are captured properly. The configs are the one part of the value that can still move after construction, which defeats the purpose of a class that calls itself a snapshot.

Take a builder holding an ArrayList with configs a and b and a timestamp of 5. Under the present lines, if the owner of that list adds c after the build, the snapshot's getConfigs() returns three elements, although it was built with two. Its hash code normally changes too, because the header says hashCode covers all three fields. With a copy taken in the constructor, the same sequence leaves the snapshot at a and b, with the hash it had on the first day.

That matters to the rest of the program. Handle compares its networkInfo with equals and folds networkInfo.hashCode() into its own hash, so a shifting snapshot also shifts the Handle that carries it. A Handle stored in a hash-based collection could then become impossible to find. Reusing a builder has the same trap: clearing and refilling its collection for a second snapshot silently rewrites the first one.

There is a second symptom with the same cause. The header promises that snapshots with the same contents compare equal, but the comparison is delegated to Collection.equals on the caller's own object. Lists and sets define that by content; a HashMap's values() view does not and falls back to identity. Two maps each holding only config a, snapshotted through values() at timestamp 5, give two snapshots that are unequal today. Once each snapshot owns a list copied from the view, the comparison is between two one-element lists and comes out true.

The obvious fix is to copy everything into an ArrayList, but that would break something that works. Two HashSets with the same members are equal even if they iterate in different orders, whereas two lists built from them might not be. So the copy has to respect the kind of collection: a set stays a set, and anything else becomes a list. For an ordinary set I use LinkedHashSet, because it keeps the order the source iterated in and a caller looping over the configs sees the same sequence as before.

Sorted sets deserve their own branch. A TreeSet may use a comparator that separates two configs which ConfigData.equals considers the same, and pouring it into a LinkedHashSet would then drop one of them. Constructing a TreeSet from the SortedSet carries the comparator over, so membership and order both survive. This branch has to be tested before the general Set one, since every SortedSet is also a Set.

Copying alone closes the door on the builder's side but leaves the other one open: getConfigs() and the public configs field hand out the snapshot's own collection, and a caller could still clear it. I wrap each copy in the matching unmodifiable wrapper. The list, set and sorted set wrappers pass equals and hashCode through to the collection inside, whereas Collections.unmodifiableCollection deliberately does not, so that one would bring the identity problem back. The alternative of copying again in getConfigs() would allocate on every read and still leave the public field exposed.

The visible consequence is that modifying the returned collection now throws UnsupportedOperationException, where a mutable source used to accept it. LocationList only iterates over getConfigs(), so it is unaffected. Code that casts the result to a concrete class such as ArrayList would also stop working; that is probably not done anywhere, but it is worth a search. The declared types of the field and the getter stay as they are.

The copy belongs in the constructor and not in build(), because the constructor is public and its comment already notes that calling it directly bypasses build's checks. Putting it there covers both routes. The null case moves along with it: a null collection still yields an empty list, so that comment remains true. The comment in equals needs rewording, since the comparison now always runs between lists or sets that the snapshot made itself.

Some limits remain on purpose. The copy is shallow, so if ConfigData instances are themselves mutable, changes inside them still show through; whether they are has to be checked in that class. A snapshot built from a list and one built from a set remain unequal even with the same members, as happens today with ordinary lists and sets. A source that another thread modifies during the copy is still the caller's responsibility.

Tests should pin down both directions of isolation: changing the source list after build leaves contents and hash code alone, and clearing getConfigs() throws. Beyond that, I would check that two snapshots from separate HashMap values() views with one equal config are equal and share a hash code, that two sets with equal members in different insertion orders still give equal snapshots, that lists in a different order do not, and that a TreeSet with a custom comparator keeps every element. A direct constructor call with null configs should still give an empty collection.

@@ -2,12 +2,20 @@
  * Value object pairing a collection of ConfigData with a timestamp and an optional enabled flag,
  * built through its nested Builder. Builder.build checks configs with ApiLevels.checkNotNull and
  * requires a positive timestamp before it constructs. equals and hashCode cover all three fields,
- * so snapshots with the same contents compare equal.
+ * so snapshots with the same contents compare equal: lists in order, sets regardless of order.
+ * The configs are copied at construction and the copy is read-only, so later changes to the
+ * collection given to the Builder do not reach a snapshot. The ConfigData elements are shared, not
+ * copied.
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LocationSnapshot2 {
     public final Collection<ConfigData> configs;
@@ -17,8 +25,7 @@
     public LocationSnapshot2(Builder builder) {
         // Calling the public constructor directly bypasses build's checks, so a null configs
         // becomes an empty list here and equals never sees null.
-        this.configs = Builder.getConfigs(builder) != null ? Builder.getConfigs(builder) :
-                Collections.<ConfigData>emptyList();
+        this.configs = copyConfigs(Builder.getConfigs(builder));
         this.timestamp = Builder.getTimestamp(builder);
         this.enabled = Builder.getEnabled(builder);
     }
@@ -38,8 +45,9 @@
 
         LocationSnapshot2 that = (LocationSnapshot2) o;
 
-        // The timestamp is compared first as the cheapest test, then configs through
-        // Collection.equals, then enabled with null treated as a distinct value.
+        // The timestamp is compared first as the cheapest test, then configs by content, since
+        // copyConfigs only ever makes lists and sets, then enabled with null treated as a distinct
+        // value.
         if (timestamp != that.timestamp) {
             return false;
         }
@@ -59,6 +67,11 @@
         return result;
     }
 
+    /**
+     * Returns the configs as they were when this snapshot was constructed, in the iteration order
+     * of the collection they came from. The result is read-only: trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public Collection<ConfigData> getConfigs() {
         return this.configs;
     }
@@ -67,8 +80,35 @@
         return this.enabled;
     }
 
+    /**
+     * Copies configs into a read-only collection that belongs to the snapshot alone. Null gives an
+     * empty list.
+     *
+     * A set stays a set, so that snapshots of equal sets are equal whatever order the sets iterate
+     * in. Everything else becomes a list in iteration order, including collections such as a map's
+     * values view, whose own equals does not look at the contents.
+     */
+    private static Collection<ConfigData> copyConfigs(Collection<ConfigData> configs) {
+        if (configs == null) {
+            return Collections.<ConfigData>emptyList();
+        }
+        if (configs instanceof SortedSet) {
+            // This TreeSet constructor takes over the comparator, so no element is dropped when the
+            // comparator tells apart configs that equals does not.
+            return Collections.unmodifiableSortedSet(
+                    new TreeSet<ConfigData>((SortedSet<ConfigData>) configs));
+        }
+        if (configs instanceof Set) {
+            // LinkedHashSet keeps the order in which the given set iterates.
+            return Collections.unmodifiableSet(new LinkedHashSet<ConfigData>(configs));
+        }
+        return Collections.unmodifiableList(new ArrayList<ConfigData>(configs));
+    }
+
     public static class Builder {
 
+        // Copied when a snapshot is constructed, so the collection can be changed or refilled
+        // afterwards without affecting snapshots that were already built.
         public Collection<ConfigData> configs;
         public long timestamp;
         public Boolean enabled;
